The pay password tests check less than the login password tests do. Changing the pay password only confirms the success toast and that the screen closes, so nothing shows the server really stored the new value. The refusal test covers a wrong old login password, a wrong recovery code and a wrong phone code. It never tries a wrong current pay password or a wrong code on the pay password recovery screen, and never shows the pay password survived. Both pay password paths should be checked against what the server keeps, the same way the login password is.

For the pay password there is no second login that can show what the server kept. `payPasswordIsChanged` changes 000000 to 135790, waits for "修改成功" and asserts that the screen is finishing, and then it ends. If the server answered success but kept 000000, or stored something else, the test would still pass. The only check that reads the stored pay password back is in `forgottenPayPasswordIsResetWithACode`. There a fresh `ResetPayPwdActivity` is built, the recovered password is typed as the current one, and a change to 111111 is expected to succeed. That pattern is the right one, because the change screen is the only place in the app that checks a pay password against the server. It is written inline, so using it from other tests would mean copying six lines each time.

I want that pattern as a small static helper that changes the pay password from a given current value to a given new one and fails unless the server accepts it. Then `payPasswordIsChanged` can follow its change with a second change from 135790, the forgotten-password test can call the helper in place of its inline block, and the refusal test can show that 000000 is still the pay password at the end.

How the helper waits needs care. The inline block waits with `toast("修改成功")`, and that works there only because the latest toast before it is "密码修改成功". In `payPasswordIsChanged` the latest toast is already "修改成功" from the first change. `toast` would return at once, before the second reply arrives. So the helper waits on `Backend.idleUntil(r::isFinishing)`, the same polling the grade test already uses for `again::isFinishing`. Only after that does it assert that the latest toast reads "修改成功". The screen probably finishes and shows the toast in the same reply callback, since `payPasswordIsChanged` asserts finishing right after the toast arrives. So once finishing is seen, the toast should be in place too. If the server refuses the current password, the screen stays open and the wait does not succeed, which is the failure I want.

A worked case for `payPasswordIsChanged`: today, a server that acknowledges the change but keeps 000000 still lets the test pass. With the helper, the follow-up `changePayPassword("135790", "246802")` sends 135790 as the current pay password. It passes only if the server holds 135790. Against the faulty server the screen would never finish.

For the refusal test I add two pay password cases beside the existing ones. A fresh `ResetPayPwdActivity` gets 999999 as the current password, which differs from the 000000 the other tests treat as a new account's pay password, plus 555555 twice. Then a `FindPayPwdActivity` gets the account's own phone, a wrong code and 555555 twice. For the wrong code I reuse the `code` variable the test already holds, with the same rule. If the last code sent to the number is 000000 it types 000001, otherwise 000000. I deliberately do not press the code button on the pay recovery screen. Its success toast is the same "验证码发送成功" text that is already the latest toast, so waiting for it would not show a new send happened, and the existing code is enough to pick a wrong one. The server probably keeps codes per number no matter which screen asked for them, and the typed value differs from the stored code either way.

Each new submit is followed directly by `answered()`, as in the existing cases, because `answered` grabs the latest dialog at call time. I assume the pay screens refuse the way the login screens do, closing the loading dialog without a message toast, as the method's doc comment says of these screens. That still has to be true of `ResetPayPwdActivity` and `FindPayPwdActivity`. If either one showed a toast, the later assertion that "验证码发送成功" is still the latest toast would catch it. The `assertFalse` over finishing screens grows to include both new screens, so a refused reply must not close them either.

At the end of the refusal test, after the existing login with 123456, I call `changePayPassword("000000", "222222")`. This is the pay password counterpart of that login. It passes only if neither the wrong current pay password nor the wrong recovery code changed the stored value. It has to come after the toast assertion, because its own success toast replaces the latest toast.

In the forgotten-password test, the helper call `changePayPassword("975310", "111111")` does the same as the inline block it replaces. It still uses a freshly built change screen with the recovered password as the current one, and it still requires "修改成功". It now also asserts that the screen finishes. I keep its comment, reworded as a full sentence.

Apart from the replaced inline block, the existing checks all stay as they were: the toast waits, the finishing assertions, the login checks and the phone check through `myData`. The only change to what the tests require is stricter: the pay password changes must now be read back through the server, and the two new refused requests must leave everything unchanged.

@@ -174,6 +174,23 @@
         return r.get().getData();
     }
 
+    /**
+     * Changes the pay password from {@code current} to {@code next} on a freshly built change
+     * screen. It succeeds only if the server holds {@code current}, so it also checks what the
+     * server stored.
+     */
+    private static void changePayPassword(String current, String next) throws Exception {
+        ResetPayPwdActivity r = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        type(r, R.id.et_old_pwd, current);
+        type(r, R.id.et_pwd, next);
+        type(r, R.id.et_comfirm_pwd, next);
+        click(r, R.id.btn_confirm);
+        // Polls finishing rather than the toast, since the latest toast may already read 修改成功
+        // from an earlier change.
+        Backend.idleUntil(r::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileShowsTheAccountWithPlaceholdersForWhatIsUnset() throws Exception {
         MyPersonInfoActivity a = profile();
@@ -371,6 +388,9 @@
         click(r, R.id.btn_confirm);
         toast("修改成功");
         assertTrue(r.isFinishing());
+        // The new pay password must now be accepted as the current one, which checks that the
+        // server stored it.
+        changePayPassword("135790", "246802");
     }
 
     @Test
@@ -414,13 +434,8 @@
         click(f, R.id.btn_find_submit);
         toast("密码修改成功");
         assertTrue(f.isFinishing());
-        // the recovered password is now the old one the change screen asks for
-        ResetPayPwdActivity again = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
-        type(again, R.id.et_old_pwd, "975310");
-        type(again, R.id.et_pwd, "111111");
-        type(again, R.id.et_comfirm_pwd, "111111");
-        click(again, R.id.btn_confirm);
-        toast("修改成功");
+        // The recovered password is now the old one the change screen asks for.
+        changePayPassword("975310", "111111");
     }
 
     @Test
@@ -501,12 +516,30 @@
         type(m, R.id.et_code, "000000");
         click(m, R.id.btn_comfirm);
         answered();
-        assertFalse(r.isFinishing() || f.isFinishing() || m.isFinishing());
+        // The pay password screens are refused the same way: first a wrong current pay password,
+        // then the account's own number with a code that differs from the one last sent to it.
+        ResetPayPwdActivity rp = Robolectric.buildActivity(ResetPayPwdActivity.class).setup().get();
+        type(rp, R.id.et_old_pwd, "999999");
+        type(rp, R.id.et_pwd, "555555");
+        type(rp, R.id.et_comfirm_pwd, "555555");
+        click(rp, R.id.btn_confirm);
+        answered();
+        FindPayPwdActivity fp = Robolectric.buildActivity(FindPayPwdActivity.class).setup().get();
+        type(fp, R.id.et_find_mobile, phone);
+        type(fp, R.id.et_find_code, code.equals("000000") ? "000001" : "000000");
+        type(fp, R.id.et_find_pwd, "555555");
+        type(fp, R.id.et_confirm_pwd, "555555");
+        click(fp, R.id.btn_find_submit);
+        answered();
+        assertFalse(r.isFinishing() || f.isFinishing() || m.isFinishing() || rp.isFinishing() || fp.isFinishing());
         // The code-sent toast is still the latest, which shows that none of the refused replies
         // showed a toast.
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, myData(m).getPhone());
         // Logging in with the first password shows that the wrong old password changed nothing.
         Backend.login(app, phone, "123456");
+        // Likewise the pay password is still 000000 after both refused pay password requests; this
+        // comes last because its success toast replaces the code-sent toast checked above.
+        changePayPassword("000000", "222222");
     }
 }
